Searching for classrooms as you type can show the wrong results. Every search reply is handed to the presenter when it arrives, even if the student has started a newer search in the meantime. A slow reply to an older query can arrive after the newer one and replace the list with results for text the student no longer has in the box. A late "load more" page can also be appended to a list for a different query. Only replies, and errors, that belong to the current search should reach the presenter. Applying to join a classroom should work as it does now.

Today queryClassRoom builds the query string from content, page, size and type, sends it, and passes the outcome to the presenter as soon as it comes back. On a code of 200 it calls callBackQueryClassRoomDetails with isFirstPage set from page == 0. On any other code, or on a transport failure, it calls callBackHasError. Nothing in the callbacks tells one request from another. The anonymous callback only knows the page it was built with, so a reply cannot tell whether the student has moved on.

Network replies need not come back in the order they were sent, so the last reply to arrive decides what the student sees. Take a student who types "ma" and then "math". Each query goes out with page 0. If the "ma" reply is slower, the presenter first gets callBackQueryClassRoomDetails(true, data for "math") and then callBackQueryClassRoomDetails(true, data for "ma"). Because isFirstPage is true both times, the second call almost certainly replaces the list, and the box says "math" while the list shows "ma" results. Errors behave the same way: a failed old query can raise an error for a search the student has already replaced.

The fix I want is a search generation held by the model. A query for page 0 starts a new search, so it moves the generation forward. A query for any later page is a "load more" for the search that is current when it is sent, so it takes the current generation without moving it. Each callback captures its generation in a final local, just as page is captured already. When the reply arrives, the callback compares that value with the model's current generation and drops the reply if they differ. The presenter builds exactly one model with new SearchClassRoomModel(this), so keeping this state in a field of the model gives one generation per search screen, which is the scope I need.

The code suggests a simpler idea: a counter bumped by every query, with only the newest reply accepted. I am not doing that, because it would break paging. If the presenter asks for page 1 while the page-0 reply of the same search is still in flight, a plain counter would make page 0 stale and drop it. Then page 1 would arrive with isFirstPage false and be appended to an empty or old list. Tying the generation to page == 0 means only a new search makes older replies stale, and pages of the same search are all delivered. Comparing the content and type strings instead would miss the case where the student searches the same text twice, and it would mean keeping copies of every argument for no gain.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. It is in the standard library and needs one new import. It gives correct incrementAndGet and get calls whatever thread the request layer uses to run its callbacks, which I expect is probably the main thread but have not confirmed. The comparison goes into a small private method, isStaleSearch, so both callbacks use the same rule and the rule is written down in one place.

Failures need care. The failedCallBack today runs HttpCallBackHandleHelper's doHandleError first and then tells the presenter. That shared helper probably reacts to problems that affect the whole session, such as an expired login, and those still matter when the query itself is out of date. So the helper keeps running for every failure, and only the presenter call is skipped for a stale search. The code comment there has to say this, and the comment in applyJoinClassRoom that calls its failure path "the same path as in the search" needs rewording. Each apply stands on its own and keeps calling the presenter every time, so only the search path is gated now.

A stale reply with a non-200 code is dropped before the code is checked, so it neither fills the list nor raises an error. I log every dropped reply through ZhLog.log with its page, matching how the model already logs each request URL. That way a silently ignored reply can still be traced. The header comment gets one sentence saying that replies from a search replaced by a newer first-page query are dropped.

Another example, covering paging. The student searches "math" (page 0, generation 2) and scrolls, which sends page 1, also generation 2. Both replies are delivered: the first with isFirstPage true, the second with false, as today. If the student then types "mathe" before the page-1 reply arrives, that query goes out with page 0 and moves the generation to 3. The late page-1 reply for "math" still carries 2, so it is logged and dropped. Today it would be appended to the "mathe" list.

Edge cases: a load-more sent before any first page takes generation 0 and matches, so nothing changes for a caller that never sends page 0. Overflow of the int is not a practical concern at one step per search. Two load-more requests for the same page within one generation are still both delivered, as today. Detecting duplicate pages is a separate question I leave out. The stale check runs before resBean is read, and the existing lines do not guard resBean either, so nothing changes there for current replies.

applyJoinClassRoom stays as it is: it still hands the same ClassRoomDetail back through applySuccess, or reports the error. The interface methods, the URLs, the HTTP methods and the parameters sent to the server are unchanged. A caller that issues one search at a time sees exactly the behaviour it sees today.

A test would capture the BaseRequestCallBack passed to HttpBusinessBaseReq for two page-0 queries. It would then complete them in reverse order and check that the presenter receives only the second reply. It should also check that a failure on the first query still reaches doHandleError but not callBackHasError. A page-1 reply sent after a page-0 query of the same search must still be delivered with isFirstPage false.

@@ -3,6 +3,7 @@
  * given at construction. Both requests put the current student's id and their arguments into a
  * query string, log that URL, and send it with no body. A response code of 200 counts as success.
  * Any other code, or a transport failure, is passed to callBackHasError with its code and message.
+ * A search reply, success or error, is dropped if a newer first-page search was sent after it.
  */
 package com.xh.smartclassstu.searchclassroom.model.impl;
 
@@ -18,6 +19,8 @@
 import com.xh.smartclassstu.searchclassroom.model.ISearchClassRoomModel;
 import com.xh.smartclassstu.searchclassroom.presenter.ISearchClassRoomPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchClassRoomModel implements ISearchClassRoomModel {
 
     /**
@@ -25,12 +28,23 @@
      */
     private ISearchClassRoomPresenter searchClassRoomPresenter;
 
+    /**
+     * Generation of the current search. Every query for page 0 starts a new generation; later
+     * pages belong to the generation that was current when they were sent. Replies that carry an
+     * older generation are dropped, so a slow reply to an earlier search cannot overwrite or extend
+     * the results of the search the student made last.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public SearchClassRoomModel(ISearchClassRoomPresenter iSearchClassRoomPresenter) {
         searchClassRoomPresenter = iSearchClassRoomPresenter;
     }
 
     @Override
     public void queryClassRoom(String content, final int page, int size, int type) {
+        // A first page starts a new search and makes every search reply still in flight out of
+        // date. Later pages keep the generation of the search they continue.
+        final int generation = page == 0 ? searchGeneration.incrementAndGet() : searchGeneration.get();
         // For example, studentId 42, content "math", page 0, size 20 and type 1 give
         // "/api/v2/stu/search/classroom?userId=42&content=math&page=0&size=20&type=1".
         StringBuilder stringBuilder = new StringBuilder();
@@ -47,6 +61,12 @@
                 null, new BaseRequestCallBack<ClassRoomListResponseBean>() {
                     @Override
                     public void successCallBack(final ClassRoomListResponseBean resBean) {
+                        // A reply for a search that has been replaced is neither shown nor
+                        // reported as an error, whatever its code.
+                        if (isStaleSearch(generation)) {
+                            ZhLog.log("drop stale search response, page=" + page);
+                            return;
+                        }
                         // The HTTP call can succeed while the server still rejects the query. That
                         // case shows up as a non-200 code and is reported as an error.
                         if (resBean.getCode() == 200) {
@@ -61,9 +81,13 @@
 
                     @Override
                     public void failedCallBack(int errorNo, String errorMsg) {
-                        // The shared error helper runs first, and the presenter is then told about
-                        // the same failure.
+                        // The shared error helper always runs first. The presenter is then told
+                        // about the same failure, unless a newer search has replaced this one.
                         HttpCallBackHandleHelper.getInstance().doHandleError(errorNo, errorMsg, getHttpMsg(), null);
+                        if (isStaleSearch(generation)) {
+                            ZhLog.log("drop stale search failure, page=" + page);
+                            return;
+                        }
                         searchClassRoomPresenter.callBackHasError(errorNo, errorMsg);
                     }
                 });
@@ -95,11 +119,20 @@
 
                     @Override
                     public void failedCallBack(int errorNo, String errorMsg) {
-                        // Transport failures follow the same path as in the search: the shared
-                        // handler first, then the presenter.
+                        // Transport failures go to the shared handler first, then the presenter.
+                        // Unlike a search, an apply is never out of date, so the presenter is
+                        // always told.
                         HttpCallBackHandleHelper.getInstance().doHandleError(errorNo, errorMsg, getHttpMsg(), null);
                         searchClassRoomPresenter.callBackHasError(errorNo, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a search reply belongs to a generation that a newer first-page query has
+     * already replaced.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration.get();
+    }
 }
